A live list row is only ever as tall as its image needs, so a long title or content text runs past the bottom of the row and readers lose the end of it. Screens that want the whole text should be able to ask a row to grow to fit it. Rows that do not ask must keep today's height, and short text must never shrink a row.

The row measures the title and the content to find their natural heights, but totalHeight is just imageHeight plus paddingMiddle above and below. The comment beside it says outright that the text heights are not added. So contentHeight is known when the row height is decided and has no influence on it. Once the text needs more room than the image, its lower part lands outside the row and is probably cut off there.

I want growth to be something a screen asks for. A feed of equal rows is a reasonable design, and the fixed height looks deliberate given its comment, so always taking the taller of image and text would alter every list that uses this row. Limiting the number of lines would keep rows equal but would still hide text, which is the opposite of what is needed here. A boolean that starts false, with a setter and a getter beside the other layout fields, leaves current rows alone. The setter returns early when the value is unchanged and otherwise calls requestLayout, because the height has to be worked out again. That relies on the base class running arrangeContent on each measure pass, which it probably does but which I still have to check.

The height must match where the text is really placed. The title should begin margin below the image top, which is itself paddingMiddle down, and the content should follow after a paddingLarge gap. I add those up in the same order, finish with paddingMiddle below, and keep the larger of that and the image-based height. These offsets now have to agree with the layout code, so a comment at the sum says so.

Take an imageHeight of 135, paddingMiddle 16, and margin and paddingLarge both 32. The present height is 135 + 32 = 167 whatever the text says. With a title 100 high and content 120 high, the text ends at 16 + 32 + 100 + 32 + 120 = 300, so an expanding row becomes 316, while a row left at the default stays at 167. The less obvious case is empty content, since a TextView with no text still measures about one line. With a title of 40 and an empty content view of 40, counting that blank line would give 176 and stretch the row for nothing. Leaving out the content and its gap gives 104, and the larger value remains 167.

A test should pin down four things: the default height ignores long text, the expanding height equals the text bottom plus paddingMiddle, short text keeps the image-based height, and empty content adds nothing. It should also turn the option on and off again on one view and confirm that the height returns to its first value, because recycled list rows may well be switched both ways.

@@ -58,6 +58,25 @@
 
     private int margin;
 
+    // Off by default: the row is only as tall as the image needs, however long the text is.
+    private boolean expandToText;
+
+    /**
+     * Lets the row grow when the title and content need more height than the image.
+     * The row never becomes shorter than the image needs.
+     */
+    public void setExpandToText(boolean expandToText) {
+        if (this.expandToText == expandToText) {
+            return;
+        }
+        this.expandToText = expandToText;
+        requestLayout();
+    }
+
+    public boolean isExpandToText() {
+        return expandToText;
+    }
+
     @Override
     public void arrangeContent() {
         // margin is used three times across the row width and again as the title's offset from the
@@ -82,9 +101,19 @@
                 MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
         contentHeight = contentView.getMeasuredHeight();
 
-        // Row height depends only on the image, plus paddingMiddle above and below; the title and
-        // content heights are not added.
+        // Row height depends on the image, plus paddingMiddle above and below; the title and
+        // content heights only count when expandToText is on.
         totalHeight = imageHeight + paddingMiddle * 2;
+
+        if (expandToText) {
+            // These offsets must match the title and content positions in onLayoutContent.
+            int textBottom = paddingMiddle + margin + titleHeight;
+            // An empty TextView still measures one line high, so empty content is left out.
+            if (contentView.getText().length() > 0) {
+                textBottom += paddingLarge + contentHeight;
+            }
+            totalHeight = Math.max(totalHeight, textBottom + paddingMiddle);
+        }
     }
 
     @Override
